When the sign-up screen is recreated, for example after the device is rotated, it forgets what the user has done. A head count raised with the add button snaps back to one and the total falls back to a single unit cost. Worse, if a sign-up already succeeded and the payment was left unfinished, the order is forgotten. The next confirm then signs the user up a second time instead of paying the order that already exists. The screen should keep the chosen head count, its total and any order already created across recreation.

The fragment keeps all of its working state in plain instance fields: `orderId`, `totalAmount`, `unitCost`, and the head count that lives only as text in the `count` view. When the hosting activity is recreated, the fragment instance is rebuilt and `onCreateView` runs again from the arguments. For a new sign-up, meaning the `ActivityObj` branch, that branch unconditionally writes `count.setText(1 + "")` and sets `totalAmount` to `activityObj.getCost()`. Whatever the user did with the add and del buttons is therefore thrown away.

The name and phone fields are EditTexts with ids, so the framework probably restores their text on its own. The radio buttons in `rgPaymentType` probably restore their checked state the same way. `count` is a plain TextView, though, and by default those do not freeze their text. So the one value this screen computes with is exactly the one that gets lost.

The more serious loss is `orderId`. The field starts as the empty string, and `onSignUpResponse` assigns `result.getInfo()` to it before calling `startPayment`. Confirm then branches on `TextUtils.isEmpty(orderId)`: an empty id means a fresh `signUpActivity` call, and a non-empty id means go straight to payment.

Suppose a sign-up succeeds and the payment sheet is dismissed. If the activity is then recreated, `orderId` is back to "". The next confirm creates another order for the same person, even though an unpaid order already exists on the server. That is a real duplicate sign-up, not only a cosmetic reset.

To fix both, I save the head count and the order id in `onSaveInstanceState` and read them back in `onCreateView`, where `savedInstanceState` is already passed in and currently ignored. I considered `setRetainInstance(true)` as well. It would keep the fields, but it also keeps the bound views' owner alive across recreation and changes the lifecycle for the whole fragment. That is more than this screen needs. The saved-state bundle also survives process death, which retaining does not.

Reading the count back out of the `count` view inside `onSaveInstanceState` is not safe. A fragment on the back stack can be asked to save its state after `onDestroyView` has run `ButterKnife.unbind(this)`, and at that point `count` is null. So I keep the head count in its own `int` field, `personCount`. I update it wherever the `ActivityObj` path or the add and del cases write the count text, and I save that field instead of touching the view.

In the `ActivityObj` branch the total becomes `personCount * unitCost` instead of `activityObj.getCost()`. With no saved state, `personCount` is 1, so the total is numerically what it was before. A cost of 50.0 still shows "50.0", and the count still shows "1". I clamp the restored value with `Math.max(1, ...)`. The del case already refuses to go below 1, and a zero or negative count from a damaged bundle should not end up on screen.

The existing-sign-up branch, driven by `MyActivityListItemResponse`, is left alone for the count. Its head count comes from `myActivity.getPerson()` and cannot be changed, because add and del get no listener there. Rebuilding it from the arguments on recreation is already correct. `personCount` simply stays at its initial 1 on that path, and nothing reads it back there.

The order id is restored after both branches, just before the confirm listener is wired. I only adopt a saved id when it is non-empty. On the unpaid path the branch has just set `orderId` from `myActivity.getOrderId()`, and the saved value is the same id. On the paid path the saved value is "", so nothing changes. On the new sign-up path a non-empty saved id means an order already exists, and confirm should pay it. This deliberately does not call `setHasOptionsMenu(true)` for a restored new sign-up. The delete menu stays tied to orders opened from the pending list, as it is today.

Take the first example: a new sign-up with a unit cost of 30.0. The user taps add twice, so the count reads "3" and the total "90.0", and then rotates. Today the screen comes back showing "1" and "30.0", and confirm would sign up one person. With the change, `personCount` of 3 is saved, restored and clamped to 3. The count reads "3", the total is 3 × 30.0 = 90.0, and confirm sends 3 to `signUpActivity`, which still parses the count text.

The second example is a sign-up whose response info is "123" and whose payment was abandoned before a rotation. Today `orderId` is "" after recreation, and confirm calls `signUpActivity` again. With the change, "123" is restored and confirm calls `startPayment`, which pays order 123. `wxApi` being null after recreation does not matter, because `startPayment` creates it again before `prePay` in its type 1 branch.

Apart from the new lifecycle method, nothing changes for callers. The static forwarders, `cancelSignUp`, `onCancelResponse`, `onPrePayError` and `dismissDialog` keep their signatures and behaviour. The doc comment on `orderId` needs a sentence saying it now survives recreation. The comment over the `ActivityObj` branch has to stop claiming the sign-up always starts at one person. The keys are private string constants and only live in the instance-state bundle, so no server protocol or stored format is affected.

A test should create the fragment with an `ActivityObj` argument and tap add twice. It should then drive a save and recreate, and assert the count text is "3" and the total equals three unit costs. A second test should feed a successful sign-up response with info "123", recreate the fragment, and check that confirm goes to payment and does not call `signUpActivity` again. A third should hand a saved count of 0 to a fresh fragment and expect "1". A last one should open an unpaid `MyActivityListItemResponse` and confirm its own order id survives unchanged.

@@ -77,7 +77,8 @@
     private double totalAmount;
     /**
      * Empty means no order exists yet. onClick tests it to choose between signing up and paying,
-     * and cancelSignUp deletes this id.
+     * and cancelSignUp deletes this id. It is kept in the saved instance state, so an order
+     * created before the fragment is recreated is paid rather than signed up again.
      */
     private String orderId = "";
     BaseResponse response;
@@ -87,6 +88,14 @@
      */
     private com.tencent.b.b.h.a_2 wxApi;
     String activityName;
+    /**
+     * Head count shown in count for a new sign-up. Kept apart from the view so it can still be
+     * saved after onDestroyView has unbound count.
+     */
+    private int personCount = 1;
+
+    private static final String STATE_PERSON_COUNT = "personCount";
+    private static final String STATE_ORDER_ID = "orderId";
 
     public static Fragment newInstance() {
         return new SinUpActivityFragment();
@@ -135,18 +144,25 @@
                 this.orderId = myActivity.getOrderId();
             }
         } else if (serializable instanceof ActivityObj) {
-            // A new sign-up starts at one person, so the total is one unit cost. Only this path
-            // enables the text fields and enables and wires the add and del buttons.
+            // A new sign-up starts at one person, so the total is one unit cost, unless a head
+            // count saved before recreation is restored. Only this path enables the text fields
+            // and enables and wires the add and del buttons.
             ActivityObj activityObj =
                     (ActivityObj) getArguments().getSerializable("activityObj");
 
             // 从ActivityObj传来的
             activityId = activityObj.getId();
             unitCost = activityObj.getCost();
-            totalAmount = activityObj.getCost();
+            personCount = 1;
+            if (savedInstanceState != null) {
+                // Never below 1, matching what the del button allows.
+                personCount = Math.max(1,
+                        savedInstanceState.getInt(STATE_PERSON_COUNT, 1));
+            }
+            totalAmount = personCount * unitCost;
             total.setText(totalAmount + "");
             activityName = activityObj.getName();
-            count.setText(1 + "");
+            count.setText(personCount + "");
             etName.setEnabled(true);
             etMobile.setEnabled(true);
             add.setEnabled(true);
@@ -154,6 +170,14 @@
             add.setOnClickListener(this);
             del.setOnClickListener(this);
 
+        }
+        // An order created before the fragment was recreated is kept, so confirm pays it instead
+        // of signing up a second time.
+        if (savedInstanceState != null) {
+            String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            if (!TextUtils.isEmpty(savedOrderId)) {
+                this.orderId = savedOrderId;
+            }
         }
         btnConfirm.setOnClickListener(this);
 
@@ -232,6 +256,14 @@
         super.onDestroyView();
         // Clears the bound views so no field points into the destroyed layout.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields, not the views, since this may run after onDestroyView.
+        outState.putInt(STATE_PERSON_COUNT, personCount);
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     /**
@@ -350,6 +382,7 @@
                         Integer.parseInt(count.getText().toString());
                 addCount++;
 
+                personCount = addCount;
                 count.setText(addCount + "");
 
                 totalAmount = addCount * unitCost;
@@ -366,6 +399,7 @@
                     break;
                 }
 
+                personCount = cn;
                 count.setText(cn + "");
                 totalAmount = cn * unitCost;
                 total.setText(totalAmount + "");
